The article list never tells the user when there is nothing more to show. If the server has no articles for the chosen type, the screen shows an empty list and the "no data" placeholder stays hidden. Pulling up for more also keeps working after the last page has arrived. Every pull waits three seconds, asks for yet another page number and gets nothing back. The screen should show the placeholder when a load leaves the list empty, and stop offering load-more once a short page shows the end has been reached. A refresh should make load-more available again.

Today dataHandle takes a status-"1" reply and ends any running refresh or load-more animation. It then hides linear_nodata1, shows listview_dwgk, parses CONTENT into TreasuryCategoryClass rows and appends them to the adapter, keeping a single trailing null. That is the only place linear_nodata1's visibility is set, and it only ever gets set to GONE. So an empty reply still leaves the list visible holding only the trailing null, and the placeholder that the layout provides is never used.

Load-more has the same gap. bindData calls setloadmoreShow(true) once, and nothing turns it off. onLoadMore always raises the page number by one and sends a new request, whatever the previous page held. Page is built with 10 rows, so a reply with fewer than 10 rows is almost certainly the last page. The code ignores that.

Take a first page of 4 rows. Today the adapter list becomes the 4 rows plus null and load-more stays available. A pull-up requests page 2, which probably comes back empty. The list is unchanged and the spinner stops. The next pull requests page 3, and so on. With the change, the 4-row reply turns load-more off straight away. Now take a first page with no rows. Today the list is just [null] with the placeholder hidden. With the change, listview_dwgk is hidden and linear_nodata1 is shown.

I want the page size to be a single value rather than a literal 10 repeated in the field and in onRefresh, because the last-page test has to compare against the same number the request uses. So I give it a private constant and use it in both Page constructions and in the comparison. The comment on the page field gets mended to refer to it.

For the placeholder I keep the two existing visibility lines where they stand, before parsing. If parsing throws, the visibility stays exactly as it is today. Once the new rows are appended and before the trailing null is added back, an empty adapter list flips the two views. A later refresh that brings rows runs the existing lines again and brings the list back, so nothing else is needed to undo the placeholder. I check the adapter's whole list, not just the new page. An empty load-more page after earlier rows must not hide rows the user can still see.

For load-more I could use adapter.setHaveMore, but it is already hard-wired to false, and I don't know what it draws, so I leave it as is. Instead I call setloadmoreShow on the layout with whether the reply held a full PAGE_SIZE rows, which is the switch bindData already uses to enable the gesture. That layout probably ignores pull-ups while the flag is off. onRefresh clears the list and starts a new Page. In that same delayed handler I switch load-more back on, so the fresh first page decides again. The listener parameter is the layout that was pulled, which is the same refresh_view the field holds.

There are edge cases. If the total is an exact multiple of ten, one extra load-more still happens, returns nothing and then disables the gesture. That costs one empty request, which is acceptable. A reply whose status is not "1" changes nothing, so load-more is not switched off by a server error. That is deliberate: the user can retry. The animation-finishing logic and the refreshFlag and loadmoreFlage handling stay as they are.

A test driving the activity with a stubbed reply should pin down three things. A status-"1" reply with an empty array leaves linear_nodata1 visible and listview_dwgk gone. A reply with fewer than ten rows disables load-more, and a reply with ten keeps it enabled. A refresh after a short page re-enables load-more before its request is sent. The existing launch with Robolectric still sets up the activity the same way, since onCreate and the intent handling do not change.

@@ -63,10 +63,14 @@
 	private String type;
 	private TextView title;
 	/**
-	 * Ten rows per page. Refresh replaces this with a new Page, and load-more raises its page
-	 * number by one.
-	 */
-	private Page page = new Page(10);
+	 * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * PAGE_SIZE rows per page. Refresh replaces this with a new Page, and load-more raises its
+	 * page number by one.
+	 */
+	private Page page = new Page(PAGE_SIZE);
 	private int childFlag = 0;
 
 	// 程序进行时被调用
@@ -132,6 +136,7 @@
 		pullToRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		pullToRefreshLayout.setrefreshShow(true);
 		pullToRefreshLayout.setOnRefreshListener(re);
+		// Load-more starts enabled; dataHandle turns it off once a short page arrives.
 		pullToRefreshLayout.setloadmoreShow(true);
 	}
 
@@ -190,8 +195,16 @@
 				}
 				adapter.getList().addAll(list);
 				adapter.setHaveMore(false);
+				// With no rows at all, the no-data layout is shown in place of the list.
+				if (adapter.getList().isEmpty()) {
+					listview_dwgk.setVisibility(View.GONE);
+					linear_nodata1.setVisibility(View.VISIBLE);
+				}
 				adapter.getList().add(null);
 				adapter.notifyDataSetChanged();
+				// A page shorter than PAGE_SIZE is the last one, so pulling up is turned off
+				// until the next refresh.
+				pullToRefreshLayout.setloadmoreShow(list.size() >= PAGE_SIZE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -210,7 +223,10 @@
 					// Clearing the list and starting a new Page make the reply replace the rows
 					// instead of appending to them.
 					adapter.getList().clear();
-					page = new Page(10);
+					page = new Page(PAGE_SIZE);
+					// The first page is asked for again, so load-more is offered until its
+					// reply shows otherwise.
+					pullToRefreshLayout.setloadmoreShow(true);
 					sendRequest();
 					pullToRefreshLayoutT = pullToRefreshLayout;
 				}
